Every string property in the read path repeats the same inline rule for turning boolean and other scalar tokens into text. That is eight copies of one rule, so changing how strings are read means touching every branch. The rule should live in one place, with unchanged results.

When the value is not null, each string branch of read (productEmoticonIDOff, expires, itemType, packageId, productDescription, productName, productEmoticonIDOn, packageName) assigns the same expression. It peeks at the token. A BOOLEAN token becomes Boolean.toString(jsonReader.nextBoolean()); any other token goes through jsonReader.nextString(). The comment that explains this sits only on the first branch, so the other seven copies carry the rule without the explanation. If one copy drifts, a single field quietly starts treating booleans or numbers differently from its siblings, which is hard to spot inside the nested inverted chain.

I want one private static method that takes the JsonReader and returns the string by exactly that expression. Every branch then calls it, and the explanatory comment moves onto the method, where it covers all callers. I considered folding the null handling in as well, so each branch would collapse to one assignment. That would mean rewriting all the if/else shapes around z and the nextNull calls, a much larger and riskier reshuffle of the nested chain. Keeping z and the null branches exactly as they are limits the change to the one duplicated expression. downloadStatus stays on gson.getAdapter(Integer.class) because it is not a string field.

Behaviour must not move. The method performs the same peek and then the same single consuming call, so the reader advances by one token, as before. It is static and declares IOException, matching what nextString and nextBoolean throw. The write path, the field codes and the unknown-property skip are untouched. A test should read each of the eight properties with a string, a number and a boolean token and check the stored text, plus a null for each, to pin down that the z branches still clear the field.

Examples: for {"expires": true}, the old and new code both store "true" in expires. For {"itemType": 5}, both go through nextString and store "5". For {"packageName": null}, z is false, so the helper is never called and packageName stays null, as today.

@@ -29,6 +29,12 @@
         this.gson = gson;
         this.fieldNameReader = fieldReflectionAdapterKey;
         this.fieldWriter = fieldWriter;
+    }
+
+    // Boolean tokens are kept as "true" or "false"; other scalar tokens are read with
+    // nextString, which returns numbers as their text.
+    private static String readStringValue(JsonReader jsonReader) throws IOException {
+        return jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     @Override
@@ -103,23 +109,21 @@
             boolean z = jsonReader.peek() != JsonToken.NULL;
             if (read == 143) {
                 if (z) {
-                    // Boolean tokens are kept as "true" or "false"; other scalar tokens are read
-                    // with nextString, which returns numbers as their text.
-                    role.productEmoticonIDOff = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    role.productEmoticonIDOff = readStringValue(jsonReader);
                 } else {
                     role.productEmoticonIDOff = null;
                     jsonReader.nextNull();
                 }
             } else if (read == 211) {
                 if (z) {
-                    role.expires = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    role.expires = readStringValue(jsonReader);
                 } else {
                     role.expires = null;
                     jsonReader.nextNull();
                 }
             } else if (read == 222) {
                 if (z) {
-                    role.itemType = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    role.itemType = readStringValue(jsonReader);
                 } else {
                     role.itemType = null;
                     jsonReader.nextNull();
@@ -138,7 +142,7 @@
                                     // properties.
                                     jsonReader.skipValue();
                                 } else if (z) {
-                                    role.packageId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                                    role.packageId = readStringValue(jsonReader);
                                 } else {
                                     role.packageId = null;
                                     jsonReader.nextNull();
@@ -153,25 +157,25 @@
                                 jsonReader.nextNull();
                             }
                         } else if (z) {
-                            role.productDescription = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                            role.productDescription = readStringValue(jsonReader);
                         } else {
                             role.productDescription = null;
                             jsonReader.nextNull();
                         }
                     } else if (z) {
-                        role.productName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        role.productName = readStringValue(jsonReader);
                     } else {
                         role.productName = null;
                         jsonReader.nextNull();
                     }
                 } else if (z) {
-                    role.productEmoticonIDOn = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                    role.productEmoticonIDOn = readStringValue(jsonReader);
                 } else {
                     role.productEmoticonIDOn = null;
                     jsonReader.nextNull();
                 }
             } else if (z) {
-                role.packageName = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                role.packageName = readStringValue(jsonReader);
             } else {
                 role.packageName = null;
                 jsonReader.nextNull();
